The all-days walk is named for frames, but it never checks the details animation. It only ever checks Plank on day 1. A details screen for another exercise could show a stopped or single-frame animation and still pass. Each step should also confirm it really reached the details screen and really came back to the list. Failures should name the day and exercise.

The second test walks every day and every exercise. For each one it invokes the adapter's click callback with the position, waits until idle, and reads the toolbar title and the bound description text. Then it calls nav.popBackStack(). The test's name promises that frames line up too, but nothing in the loop looks at R.id.ExcDetailAnimation. The only frame check is in the first test, and that covers the Plank screen alone. The loop also takes for granted that the callback navigated to the details destination and that one pop lands back on the list. The comment says so, but no assertion checks it. If either step silently failed, the title check would run against the wrong fragment, and the failure message would be misleading or missing.

The frame check in the first test has three parts: take the background of R.id.ExcDetailAnimation, cast it to AnimationDrawable, and require two frames and isRunning(). I want the same check for every exercise, so I'll move it into a small static helper beside the existing rows() helper. It will take a message and the details view. It also checks that the background is an AnimationDrawable before casting, so a screen with a plain drawable fails with a readable message instead of a ClassCastException. Copying the lines straight into the loop would also work, but a helper keeps the loop short. I'm leaving the first test as it is. Its inline check already covers the Plank case, and this change is about coverage in the walk.

Every assertion in the inner loop will share one message, "day N, exercise M", where both numbers count from 1, as the existing "day " message does. For day index 0 and pos 4 it reads "day 1, exercise 5". Today, a title mismatch on that step reports only expected and actual titles, with no hint of which day produced it. The existing name and description asserts keep their expected and actual values. They only gain the message, so no check gets looser.

In the loop, after the callback and idle, I'll assert that the current destination is R.id.exerciseDetails before reading the view. After each popBackStack() I'll assert that the destination is R.id.listOfExerciseFragment. Both ids are already used by the first test for exactly these screens. I won't assert where the final pop after the inner loop lands. The days screen's destination id isn't referenced anywhere in this test, and I would rather not guess at it.

Take any exercise whose details drawable has two frames but was never started. Today the walk passes it, because only the title and description are compared. With the new helper, the isRunning() assertion fails with a message like "day 3, exercise 2". If the callback ever stops navigating, the destination assert fails right there and names the step. Today the title check would read whatever fragment happened to be shown.

@@ -38,6 +38,16 @@
   private static RecyclerView rows(MainActivity a) {
     // The list is laid out through AppScreens so that getChildAt reaches every row.
     return AppScreens.layOut(a.findViewById(R.id.list_recycler_view));
+  }
+
+  private static void assertAnimating(String message, View details) {
+    // Every details screen shows a two-frame animation that is already running when it is shown.
+    // The type is checked first so that a plain drawable fails with the message instead of a cast
+    // error.
+    assertTrue(message, details.findViewById(R.id.ExcDetailAnimation).getBackground() instanceof AnimationDrawable);
+    AnimationDrawable frames = (AnimationDrawable) details.findViewById(R.id.ExcDetailAnimation).getBackground();
+    assertEquals(message, 2, frames.getNumberOfFrames());
+    assertTrue(message, frames.isRunning());
   }
 
   @Test
@@ -102,15 +112,20 @@
         // no layout is needed.
         adapter.clickHandler.callback.invoke(pos);
         AppScreens.idle(0);
+        // Failure messages name the day and the exercise, both counted from 1.
+        String where = "day " + (day + 1) + ", exercise " + (pos + 1);
+        assertEquals(where, R.id.exerciseDetails, nav.getCurrentDestination().getId());
         View details = AppScreens.shown(a).requireView();
-        assertEquals(names[pos], ((MaterialToolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(where, names[pos], ((MaterialToolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
         // The description on the details screen is read through its data binding. It must equal
         // the map entry for that exercise's name.
-        assertEquals(list.getExerciseDescriptions().get(names[pos]),
+        assertEquals(where, list.getExerciseDescriptions().get(names[pos]),
             ((DetailBaseBinding) DataBindingUtil.getBinding(details)).textDescription.getText().toString());
+        assertAnimating(where, details);
         // One pop returns to the list, and the pop after the loop returns to the days screen for
         // the next day.
         nav.popBackStack();
+        assertEquals(where, R.id.listOfExerciseFragment, nav.getCurrentDestination().getId());
       }
       nav.popBackStack();
     }
